Certification does not follow the page it was started from. If the user leaves the page while the verification parameters are being fetched, they see a request failure toast although nothing failed. If they leave while the face SDK is logging in, face verification still starts against the page that is gone. A second tap during either step starts a competing run on the same shared SDK. Until face verification starts, a run should end quietly with its page and free the SDK, and further taps should be ignored while one is under way. Existing messages and the handling of verification results should stay as they are.

The work up to the face screen has two asynchronous steps: a request for the signed parameters, then an SDK login. Only the first runs inside the activity's lifecycle scope in any meaningful way. startFaceVerify hands a listener to initSdk and returns, so the coroutine finishes while the login is still pending. From then on nothing connects the login to the page, and onLoginSuccess calls startWbFaceVerifySdk with whatever activity it captured, alive or not.

The request step has the opposite problem. Destroying the activity cancels the scope, and certifyInfo, which is probably an ordinary cancellable suspend call, throws a CancellationException. runCatching catches every throwable, so getOrNull yields null, and null is exactly what the next check treats as a failed request. A user who closes the page, or merely rotates it, is therefore told about a failure that never happened. I want to keep runCatching, because real network errors should still become null, and call ensureActive right after it. That stops a cancelled coroutine while leaving an ordinary failure in a live page on its usual path.

Nothing prevents overlap either. RealCenterActivity calls startCertify on the shared instance, and the SDK object is also obtained through getInstance, so two quick taps fetch two sets of parameters and log in twice on one SDK. Whichever run fails or finishes first calls release while the other may still depend on it. Remembering the current Job and returning early while it is active closes that, but only if the Job really covers the login. With today's shape it would already be complete by then, so the guard and the login have to be solved together.

That is why I make startFaceVerify suspend and wait for the login with suspendCancellableCoroutine. The smaller alternative is an isDestroyed check at the top of onLoginSuccess. It would avoid starting verification on a dead page, but it would leave the SDK logged in until the callback arrived, would need a matching check in onLoginFailed, and would give the tap guard nothing to watch. With a continuation, one cancellation covers all of it: invokeOnCancellation releases the SDK as soon as the page is destroyed, and the code after the wait never runs.

The listener then only reports an outcome. Null means success, and a string carries the same "登录刷脸sdk失败！" text with the error's desc that is shown now, including the literal null when there is no error object. I keep the toast before the release on that path. Both callbacks check isActive before resuming, so a callback that arrives after the page is gone neither shows a toast nor releases an SDK that a newer run may be using. It also means a duplicate callback cannot resume the continuation twice.

I deliberately stop at the start of face verification. Once the SDK's own screen is up, the host activity may well be destroyed behind it, and a user who passes must still have the agreement confirmed. Cancelling there would throw away a successful result. So the result callback stays a plain callback: it releases the SDK, then either calls verifyAgreement with the agreement number or shows the desc or "刷脸未通过". It also means the guard is free again once verification has started, so a result callback that never comes cannot block later attempts.

Take a page destroyed during login, with onLoginSuccess arriving a moment later. Under the present lines startWbFaceVerifySdk runs with the destroyed activity. Under the new ones the SDK is released at destruction, the continuation is no longer active, and the late callback does nothing. Take two taps half a second apart while the first request is pending: today certifyInfo is called twice, whereas with the guard the second call returns before launching anything and certifyInfo is called once.

Some edges are worth accepting knowingly. Rotation before the face screen ends the run, and the user has to tap again; that is better than continuing with a discarded activity. If the SDK never answers a login, taps on that page stay ignored until it is destroyed, which cancels the Job and clears the way. I test isActive rather than completion so that a cancelled run still unwinding cannot hold up the next page. The field needs no locking as long as startCertify is called from the main thread, which a page's tap handling probably guarantees.

Tests should pin down that cancelling during the request shows no toast, while a thrown network error in a live page still does. With a fake SDK, they should also check that destruction during login releases once and never starts verification, that a login failure shows its text and then releases, that a second start during either step is ignored, and that a new start works after a failure. A pass delivered after the host is destroyed should still reach verifyAgreement.

@@ -4,7 +4,9 @@
  * Once SDK login succeeds, verification starts. A passing result asks the activity-scoped
  * authorization view model to confirm the agreement number and then recreates the activity. Any
  * failure shows a toast, and the SDK is released after each verification result and after a failed
- * login.
+ * login. Until verification starts, a run belongs to its activity: destroying the activity ends the
+ * run without a toast and releases an SDK that is still logging in, and further startCertify calls
+ * are ignored while the run is active.
  */
 package manager
 
@@ -19,7 +21,11 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyLoginListener
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import viewmodel.AuthorizationViewModel
 
 /**
@@ -27,11 +33,19 @@
  */
 class CertifyNavigator private constructor() {
 
+    // Covers the parameter request and the SDK login. Used on the main thread only.
+    private var pendingRun: Job? = null
+
     fun startCertify(activity: FragmentActivity) {
-        activity.lifecycleScope.launch {
+        // The SDK is a single shared instance, so a second run would interfere with the first.
+        if (pendingRun?.isActive == true) return
+        pendingRun = activity.lifecycleScope.launch {
             // runCatching turns any thrown network error into a null result, so a failed request
             // and an unsuccessful or empty response share the toast path below.
             val result = runCatching { ApiProvider.getMineApi().certifyInfo() }.getOrNull()
+            // runCatching also swallows the cancellation raised when the activity is destroyed.
+            // That is not a failed request, so the run ends here without a toast.
+            ensureActive()
             val info = result?.data
             if (result == null || !result.isSuccess || info == null) {
                 // Shows the server message when one exists. A missing result or a null message
@@ -43,7 +57,7 @@
         }
     }
 
-    private fun startFaceVerify(activity: FragmentActivity, info: RealPeopleCertifyInfoResponse) {
+    private suspend fun startFaceVerify(activity: FragmentActivity, info: RealPeopleCertifyInfoResponse) {
         // Arguments follow the SDK's InputData constructor order. GRADE is the verification mode
         // handed to the SDK.
         val data = WbCloudFaceVerifySdk.InputData(
@@ -53,24 +67,39 @@
         // The SDK reads the parameters from this bundle under the inputData key.
         val bundle = Bundle().apply { putSerializable("inputData", data) }
         val sdk = WbCloudFaceVerifySdk.getInstance()
+        val loginFailure = awaitLogin(sdk, activity, bundle)
+        if (loginFailure != null) {
+            AppToast.show(loginFailure)
+            sdk.release()
+            return
+        }
+        // The result stays a plain callback: a pass must reach the server even if the activity is
+        // destroyed behind the SDK's own screen.
+        sdk.startWbFaceVerifySdk(activity) { faceResult ->
+            sdk.release()
+            if (faceResult.isSuccess) {
+                // The view model is scoped to the activity, and recreate runs only when
+                // verifyAgreement invokes its callback.
+                ViewModelProvider(activity)[AuthorizationViewModel::class.java]
+                    .verifyAgreement(info.agreementNo) { activity.recreate() }
+            } else {
+                AppToast.show(faceResult.error?.desc ?: "刷脸未通过")
+            }
+        }
+    }
+
+    // Returns null once login succeeds, or the text to show when it fails.
+    private suspend fun awaitLogin(
+        sdk: WbCloudFaceVerifySdk, activity: FragmentActivity, bundle: Bundle,
+    ): String? = suspendCancellableCoroutine { login ->
+        login.invokeOnCancellation { sdk.release() }
         sdk.initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
             override fun onLoginSuccess() {
-                sdk.startWbFaceVerifySdk(activity) { faceResult ->
-                    sdk.release()
-                    if (faceResult.isSuccess) {
-                        // The view model is scoped to the activity, and recreate runs only when
-                        // verifyAgreement invokes its callback.
-                        ViewModelProvider(activity)[AuthorizationViewModel::class.java]
-                            .verifyAgreement(info.agreementNo) { activity.recreate() }
-                    } else {
-                        AppToast.show(faceResult.error?.desc ?: "刷脸未通过")
-                    }
-                }
+                if (login.isActive) login.resume(null)
             }
 
             override fun onLoginFailed(error: WbFaceError?) {
-                AppToast.show("登录刷脸sdk失败！${error?.desc}")
-                sdk.release()
+                if (login.isActive) login.resume("登录刷脸sdk失败！${error?.desc}")
             }
         })
     }
